When a Git command is run with a list of non-zero exit statuses that should be accepted, the outcome depends on the order in which the caller wrote that list. A status that is plainly in the list can still end in an exception if the list is not in ascending order, so a command that finished acceptably is reported as failed. Acceptance should depend only on whether the status is in the list. Lists already in ascending order, empty lists, and the exception for a status that is not accepted must behave as they do today.

executeChecked runs the command, takes its exit status and decides whether to return it or throw. Zero is always returned. For any other value it asks Arrays.binarySearch whether the status is in okErrors, and a negative answer leads to the exception from commandOptions.toException. The comment above the condition admits that this needs okErrors in ascending order, but nothing in the method sorts the array or checks it, so the requirement rests entirely on whoever builds it.

That is the cause of the problem. On an unsorted array the result of binarySearch is undefined by its contract, and in practice it discards the half that holds the value. Take okErrors {128, 1} and a command that ends with 1. The search looks first at index 0, finds 128, decides that 1 must lie to the left, runs out of range and returns -1. The condition holds and the method throws, although 1 is in the list. Status 128 with the same array is found at once and returned, so the same call is half right, which makes the mistake hard to notice.

The failure is also erratic with longer lists. With {128, 1, 129}, statuses 1 and 129 are found, but 128 is missed: the middle element is 1, the search moves right, meets 129 and gives up. A caller who tries one accepted status and sees it work learns nothing about the others. The order matters to nobody who writes such a list; it reads as a set. RepositoryCommand hands its own okErrors straight on to executeChecked, so the demand for order probably reaches further callers who only see an int array parameter; whether any of them passes an unsorted one today still has to be checked.

I replace the search with a plain walk over the array, in a small private method that answers whether a status counts as success. It returns true for zero, true as soon as an element equals the status, and false otherwise. With {128, 1} and status 1 it passes 128, matches 1, and the status is returned. With status 129 it matches nothing and the exception is thrown as before.

Sorting inside executeChecked would keep binarySearch, but sorting in place would reorder an array that belongs to the caller, and sorting a copy does more work than one pass over the handful of statuses such a list holds. Rejecting an unsorted array would only make the hidden requirement louder. A linear scan has no precondition at all, so there is nothing left for a caller to get wrong.

The results that are right today stay the same. binarySearch returns a non-negative index only when the element there equals the key, so it never accepts a status that is missing from the array; every status accepted now is accepted by the scan too. For ascending arrays the two agree completely. An empty array matches nothing, so every non-zero status still throws. Zero is settled before the array is touched, just as the present condition short-circuits. The only difference a caller can notice is that a listed status is no longer turned into an exception because of its position.

The comment about ascending order becomes false and has to go, and the java.util.Arrays import goes with the call. I also describe the contract on executeChecked itself, since that is where a subclass author looks when choosing what to pass, and the class header should say that the order of the allowed list carries no meaning.

A test should run executeChecked through a runner that returns a fixed status. The cases worth pinning down are {128, 1} with status 1, which throws today, the same array with 128, and {128, 1, 129} with 128 for the three-element miss. Beside those belong {1} with 128, an empty array with 1, both of which must still throw, and status 0 with an empty array, which must return 0. It is also worth asserting that the array passed in keeps its order after the call.

@@ -2,12 +2,12 @@
  * Runs one Git subcommand in a fixed directory through a GitRunner. The execute overloads fill in
  * defaults and funnel into two paths. executeRaw hands streams, input and arguments to the runner
  * and returns the exit status. executeChecked goes through executeRaw and throws when the status
- * is non-zero and not in the allowed list. Subclasses build argument lists and call these.
+ * is non-zero and does not appear in the allowed list; the order of that list has no meaning.
+ * Subclasses build argument lists and call these.
  */
 package norterex;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -86,18 +86,43 @@
         inputString, cancelCheck, errorListener, (String[]) args.toArray(new String[args.size()]));
   }
 
+  /**
+   * Runs the command and returns its exit status if that status is acceptable, otherwise throws
+   * the exception built from the options.
+   *
+   * @param okErrors non-zero statuses to return instead of throwing, in any order; zero is always
+   *                 returned and need not be listed. The array is only read.
+   */
   @SneakyThrows
   protected final int executeChecked(String command, List args, @NotNull CommandOptions commandOptions, boolean ignoreErrors,
                                      @Nullable String inputString, int[] okErrors, @Nullable CancelCheck cancelCheck) {
     // OptionsFactory turns the options into a listener, so this resolves to the listener overload
     // that returns the status.
     int status = this.execute(command, args, OptionsFactory.create(commandOptions), ignoreErrors, inputString, cancelCheck);
-    // binarySearch needs okErrors sorted ascending. With {1}, status 1 is returned, while status
-    // 128 throws the exception built from commandOptions.
-    if (status != 0 && Arrays.binarySearch(okErrors, status) < 0) {
+    // With {128, 1}, statuses 1 and 128 are returned, while status 129 throws the exception built
+    // from commandOptions.
+    if (!isAllowedStatus(status, okErrors)) {
       throw commandOptions.toException(command, status);
     }
 
     return status;
   }
+
+  /**
+   * Tells whether the status counts as success: it is zero or equals one of okErrors.
+   */
+  private static boolean isAllowedStatus(int status, int[] okErrors) {
+    if (status == 0) {
+      return true;
+    }
+
+    // A plain scan, because callers list the statuses in whatever order they like.
+    for (int okError : okErrors) {
+      if (okError == status) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
